A replay can only tell how far the player was into the match at a given tick, by way of the split data. There is no way to ask where the splits are, so playback controls cannot jump to the next or previous split, and a timeline bar cannot mark them. Each caller would have to redo the millisecond-to-tick arithmetic, and the rounding is easy to get wrong by one tick. The tracker should report the ticks at which splits happen, and the nearest split before or after a given tick. These must agree exactly with the split data returned for each tick.

Today the tracker holds the player's match timelines, copied and sorted ascending by time in the constructor. getMatchSplitData walks them for one tick. It stops at the first entry whose time exceeds tick * 50, collects everything before that point, and records the time of the last passed entry for which MatchSplit.fromTimeline is non-null. That answers "what is the state at tick N". It does not answer "at which tick does the next split land", and that is the question a seek control or a split marker on a scrubber needs.

A caller could work this out by calling getMatchSplitData for every tick and watching the time change. That costs a full walk of the list per tick, and it still leaves the caller to guess which tick the change belongs to. The list is private, so no caller can read the entry times directly. The answer belongs here, next to the cutoff it has to match.

The important detail is that cutoff. An entry counts as passed at a tick when its time is less than or equal to tick * 50. Solving for the tick gives tick ≥ time / 50, so the first tick where an entry counts is the ceiling of time / 50. Take an entry at 2000: under the present lines it is passed at tick 40, because 2000 ≤ 2000. Take one at 2010: it is not passed at tick 40, but is at tick 41, because 2010 ≤ 2050. Plain integer division would give 40 for both, so a seek to "the split" at 2010 would land one tick early, on a tick where getMatchSplitData still reports the old split. I compute (time + 49) / 50 instead. That gives 40 for 2000 and 41 for 2010. For a time of 1 it gives 1, which is also right, because tick 0 has a cutoff of 0.

Times that are zero or negative count from tick 0 under the present comparison, since 0 * 50 is 0. I return 0 for them rather than a negative or rounded-toward-zero tick. A huge time could exceed the int range once divided, so I clamp to Integer.MAX_VALUE before the cast. Replay ticks are ints, so nothing past that could ever be reached anyway.

The public shape is three methods. getSplitTicks returns every split tick in ascending order. getNextSplitTick returns the first split tick strictly after the given tick. getPreviousSplitTick returns the last split tick strictly before it. Both of the last two return an OptionalInt that is empty when there is no such split, which is cleaner than a sentinel like -1 that could be mistaken for a tick. The strictness is deliberate. If playback sits exactly on a split tick, pressing "previous" should move to the split before it rather than stay put, and "next" should move on.

getSplitTicks drops repeats. Two split entries close together, say at 2010 and 2040, both map to tick 41. A seek list with the same tick twice would make "next" appear to do nothing once. The matchTimelines are sorted ascending and the ceiling is monotonic, so comparing with the last added tick is enough to deduplicate. The comparison unboxes the Integer from the list against the int, so it compares values, not references. The ascending sort in the constructor now matters for this ordering as well as for the early break, so the comment there has to say so. The class header comment, which mentions split lookups, also gains a sentence about the split ticks.

Whether an entry is a split must be decided exactly as getMatchSplitData decides it, or the ticks and the reported data could drift apart. I pull the MatchSplit.fromTimeline(timeline) != null test into a small private static isSplit and use it in both places. getMatchSplitData keeps the same loop, the same break, the same list of passed entries and the same MatchSplitTime construction. Only the test is routed through the helper, so its results do not change. Its javadoc gains a sentence saying that getSplitTicks reports each split at the first tick this same cutoff lets it count.

I considered precomputing the split ticks in the constructor, since the list is fixed after sorting. But the lookups run on user input rather than every tick, and the list is small. Recomputing keeps the tracker free of a second structure that would have to stay consistent with matchTimelines. getSplitTicks builds a fresh list each call, so callers may keep or modify it without affecting the tracker.

Nothing existing changes shape. The constructor, getMatchSplitData, the ghost mode methods, updateBlockState and tick keep their signatures and behaviour. Callers elsewhere construct the tracker with an empty match timeline list in tests, and there getSplitTicks simply returns an empty list and both lookups return empty. The only new import is java.util.OptionalInt, placed in alphabetical order among the java.util imports.

A test should pin down the boundary. A tracker whose timelines hold split entries at 2000 and 2010 should report split ticks 40 and 41. getMatchSplitData(40) should report time 2000, and getMatchSplitData(41) should report 2010, which is what ties the two views together. getNextSplitTick(40) should be 41, getPreviousSplitTick(41) should be 40, and getPreviousSplitTick(40) should be empty. Entries at 2010 and 2040 should collapse to the single tick 41. Non-split entries should contribute no ticks. An entry at time 0 should give tick 0.

@@ -2,7 +2,8 @@
  * Replays one recorded player. Each tick runs the position timelines filed under that tick, then
  * advances the player's ReplayPlayerTracker. Block writes go through updateBlockState, which keeps
  * the first state seen at each position in blockStateCache so that ReplayProcessor.reset can
- * restore the world. Match timelines are kept sorted by time for split lookups.
+ * restore the world. Match timelines are kept sorted by time for split lookups, which also give the
+ * ticks at which splits happen so that playback can jump from one split to the next.
  */
 package com.pelbebex.client.anticheat.replay.tracking;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.class_2680;
@@ -38,7 +40,7 @@
         this.player = player;
         this.timeLines = timeLines;
         // The list is copied before sorting, so the caller's list keeps its order; the early break
-        // in getMatchSplitData relies on this ascending order.
+        // in getMatchSplitData and the order of getSplitTicks rely on this ascending order.
         this.matchTimelines = Lists.newArrayList(matchTimelines);
         this.matchTimelines.sort(Comparator.comparingLong(MatchTimeline::getTime));
         this.replayPlayerTracker = new ReplayPlayerTracker(this, entityId, player.getUUID());
@@ -93,7 +95,8 @@
     /**
      * time is that of the last passed entry for which MatchSplit.fromTimeline is non-null, or 0 if
      * there is none. The cutoff is tick * 50: at tick 40, entries up to 2000 count, and the first
-     * later entry ends the loop.
+     * later entry ends the loop. getSplitTicks reports each split entry at the first tick where this
+     * same cutoff lets it count.
      */
     public MatchSplitTime getMatchSplitData(int tick) {
         List<MatchTimeline> passed = Lists.newArrayList();
@@ -101,8 +104,55 @@
         for (MatchTimeline timeline : matchTimelines) {
             if (timeline.getTime() > tick * 50L) break;
             passed.add(timeline);
-            if (MatchSplit.fromTimeline(timeline) != null) time = timeline.getTime();
+            if (isSplit(timeline)) time = timeline.getTime();
         }
         return new MatchSplitTime(MatchSplit.getSplit(passed, player), time);
     }
+
+    /**
+     * Ticks at which the split entries first count in getMatchSplitData, ascending and without
+     * repeats. An entry at time t counts from tick ceil(t / 50) on, and from tick 0 if t is not
+     * positive: an entry at 2000 gives 40, one at 2010 gives 41. The returned list is a fresh copy.
+     */
+    public List<Integer> getSplitTicks() {
+        List<Integer> ticks = Lists.newArrayList();
+        for (MatchTimeline timeline : matchTimelines) {
+            if (!isSplit(timeline)) continue;
+            int splitTick = toPassedTick(timeline.getTime());
+            if (ticks.isEmpty() || ticks.get(ticks.size() - 1) != splitTick) ticks.add(splitTick);
+        }
+        return ticks;
+    }
+
+    /**
+     * The first split tick strictly after tick, or empty when no split follows.
+     */
+    public OptionalInt getNextSplitTick(int tick) {
+        for (int splitTick : getSplitTicks()) {
+            if (splitTick > tick) return OptionalInt.of(splitTick);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * The last split tick strictly before tick, or empty when no split precedes it. Asking again
+     * from a split tick therefore moves to the split before it.
+     */
+    public OptionalInt getPreviousSplitTick(int tick) {
+        OptionalInt previous = OptionalInt.empty();
+        for (int splitTick : getSplitTicks()) {
+            if (splitTick >= tick) break;
+            previous = OptionalInt.of(splitTick);
+        }
+        return previous;
+    }
+
+    private static boolean isSplit(MatchTimeline timeline) {
+        return MatchSplit.fromTimeline(timeline) != null;
+    }
+
+    private static int toPassedTick(long time) {
+        if (time <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, (time + 49) / 50);
+    }
 }
